Filter dropdown rows carry state from one entry to the next when the same row is bound again. A plain checkbox entry bound after a colour entry keeps the indent meant for a swatch and loses its vertical padding. A colour entry with a picture swatch can show the previous entry's picture until its own arrives. Heading rows also still count as clickable, although a tap on them does nothing. Every bind should give the row the look and clickability of its own entry, whatever it showed before. Selection reporting and the colour row indent must stay as they are.

I start from what populate assumes. It picks one of three row forms and sets the visibility of the title, text and checkbox views by hand in each branch. That part holds up on a second bind, because every branch names all three views. Other properties of the row are set for some entries and never set back for the rest, and those are what travel from one entry to the next.

The clearest case is the checkbox padding. For a ColourFacetEntry, populate calls setPaddingRelative with a start padding that clears the swatch and with 0 for top and bottom. The else branch for all other entries only sets swatchViewWrapper to GONE. Nothing there touches the padding, so a checkbox that has served one colour entry stays indented, with no vertical padding, for every later entry that has no swatch.

Take the 36px start padding that the present comment works out from a 24px swatch with margins of 8px and 4px. Suppose the layout gives the checkbox a start padding of 4px and 6px at top and bottom. Binding a colour entry sets 36, 0 and 0. Binding a plain entry next leaves 36, 0 and 0 under the present lines, so its label sits beside an empty gap. With the new lines the same plain entry gets 4, 6 and 6 again, which is what a fresh row would show.

This depends on rows being bound more than once. FacetEntryAdapter extends BaseViewTagAdapter and calls setListener on each tag, and there is a FacetViewHolder too, so rows are probably recycled while the list scrolls. Even without scrolling, nothing in populate limits it to a single call, so I treat a repeated bind as normal use.

To restore the padding I need the values from the layout. I read them into properties when the tag is constructed, directly after the views are looked up, because no entry can have widened the checkbox by then. Writing fixed numbers into the class would be worse, since they would drift from the layout. Saving the padding just before each widening would also fail: when two colour entries follow each other, the second save would record the already widened value.

Only start, top and bottom need to be remembered. The present code passes filterCheckboxView.paddingEnd straight back in, so the end padding never changes here. I put that rule into one helper, setCheckboxPadding, which both the colour case and the other case call. The two cases then differ only in the three values they pass, and neither can forget the end padding.

The width calculation moves into measureSwatchSpace with its arithmetic unchanged. It still measures the wrapper with 0 for both specs and adds the two margins to the measured width, so a colour row gets the same indent as today. A colour entry with neither hex nor URL still leaves the wrapper INVISIBLE and still receives that indent, which keeps it aligned with rows that do have a swatch.

The second leftover is the picture in swatchViewUrl. When the URL changes, the present branch calls ImageUtils.loadInto and makes the view visible at once. Whether loadInto clears the old image first is not settled by this call, and it probably depends on the image library underneath. If it does not, a row that goes from one picture to another shows the old one beside the new label, and a failed load would leave it there for good.

I could clear the view before every load, but then binding the same entry again, for example after a selection change, could make its swatch flicker. Instead I remember the last requested URL in swatchUrl and clear the drawable only when the new URL differs. With picture A in the view, binding an entry for B clears A before the load of B begins, while binding A again leaves the drawable alone. The load itself is still requested every time, as it is now.

Clearing the drawable happens before the wrapper is measured, so I check that it cannot shrink the indent. On the very first bind the picture has normally not arrived either, and the indent has to be right then too. The image view therefore probably has a fixed size in the layout, which fits the 24px example. That is worth confirming in the layout file, because a wrap_content image view would make the indent depend on load timing already today.

The third leftover concerns headings. The title branch calls view.setOnClickListener(null), and its comment says a tap then does nothing. However, Android's View.setOnClickListener sets the clickable flag even when its argument is null. A heading can therefore show a pressed state and be presented as actionable by accessibility services. Setting isClickable to false after the call fixes that, and the order matters because the call would switch the flag on again. When the row later serves a category entry, setting its click listener makes it clickable again, so nothing has to be undone there.

A side effect of this is that a touch on a heading is no longer consumed by the row and goes on to its parent. In a RecyclerView that is harmless. If some owner uses a ListView with an item click listener, that listener could start to receive heading taps, so the owners should be checked for one. The listener interface of this class is not involved either way.

While I am in these branches, I replace the three sets of visibility assignments with showOnly, which walks over rowFormViews, shows the requested view and hides the other two. The result for each form is the same as today. The benefit is that the rule about exactly one visible form stands in one place, so a branch can no longer leave an old form showing by omitting a line. I leave the checkbox tag and the handling of the stored selection alone, since they already set their state on each bind.

Tests should bind one tag several times in a row. The first sequence is a colour entry followed by a plain one, checking that start, top and bottom padding equal those of a fresh tag, and then a colour entry again, checking that the indent returns. The second is two entries with different URLs, checking that the old drawable is gone before the load finishes, along with a repeat of one URL that must keep its drawable. The third is a heading after a category and then a category again, checking isClickable at each step and that the last tap still reaches onCategorySelectionChanged.

@@ -1,7 +1,9 @@
 /*
  * Binds one FacetEntry into one of three row forms: a heading, a plain category text row, or a
  * checkbox row with a label and count. Colour entries also get a swatch, filled from a hex value
- * or loaded from a URL, and the checkbox padding is widened to make room for it. User actions
+ * or loaded from a URL, and the checkbox padding is widened to make room for it. A row may be bound
+ * again for another entry, so every bind sets the visible form, the padding and the clickable state
+ * anew instead of relying on what the previous entry left behind. User actions
  * reach the listener in two ways. Checkbox toggles arrive through onCheckedChanged, which finds
  * the entry in the checkbox tag. Category row taps go through onCategorySelection. Selection state
  * that populate sets from code goes through setChecked, which detaches the listener first so the
@@ -34,6 +36,17 @@
     private val swatchViewHex = getView<ImageView>(R.id.filter_colour_swatch_hex)
     private val swatchViewWrapper = getView<View>(R.id.filter_colour_swatch_wrapper)
 
+    // The views that each carry one row form; showOnly makes exactly one of them visible.
+    private val rowFormViews = listOf<View>(filterTitleView, filterTextView, filterCheckboxView)
+
+    // The checkbox padding from the layout, read before any colour entry can widen it.
+    private val checkboxPaddingStart = filterCheckboxView.paddingStart
+    private val checkboxPaddingTop = filterCheckboxView.paddingTop
+    private val checkboxPaddingBottom = filterCheckboxView.paddingBottom
+
+    // The URL last requested for swatchViewUrl; null until the first URL swatch is bound.
+    private var swatchUrl: String? = null
+
     override fun getLayoutId(): Int = R.layout.viewtag_filter_dropdown
     /**
      * Read when an event fires rather than when populate runs, so setListener may be called before
@@ -52,6 +65,16 @@
         listener?.onCategorySelectionChanged(facet)
     }
 
+    /**
+     * Shows the view that carries the current row form and hides the other two, so that no form
+     * from an earlier entry stays visible.
+     */
+    private fun showOnly(rowFormView: View) {
+        for (candidate in rowFormViews) {
+            candidate.visibility = if (candidate === rowFormView) View.VISIBLE else View.GONE
+        }
+    }
+
     fun setListener(listener: OnFacetSelectionChangeListener) {
         this.listener = listener
     }
@@ -59,22 +82,18 @@
     override fun populate(facet: FacetEntry) {
         val label = facet.label
         when {
-            // Heading rows show only the title and clear the row click listener, so tapping them
-            // does nothing.
+            // Heading rows show only the title and ignore taps. setOnClickListener marks the row as
+            // clickable even when it is given null, so the flag has to be cleared after that call.
             FacetUtils.isTitle(facet) -> {
-                filterCheckboxView.visibility = View.GONE
-                filterTitleView.visibility = View.VISIBLE
+                showOnly(filterTitleView)
                 filterTitleView.text = label
-                filterTextView.visibility = View.GONE
                 view.setOnClickListener(null)
+                view.isClickable = false
             }
             // Category entries have no checkbox; a tap anywhere on the row reports the choice
             // through onCategorySelection.
             facet is FacetEntry.CategoryFacetEntry -> { //For Categories
-                filterCheckboxView.visibility = View.GONE
-                filterTitleView.visibility = View.GONE
-
-                filterTextView.visibility = View.VISIBLE
+                showOnly(filterTextView)
                 filterTextView.text = label
 
                 view.setOnClickListener {
@@ -82,14 +101,12 @@
                 }
             }
             else -> {
-                filterTitleView.visibility = View.GONE
-                filterCheckboxView.visibility = View.VISIBLE
+                showOnly(filterCheckboxView)
                 // A null count is shown as 0.
                 filterCheckboxView.text = FacetUtils.formatFacetLabel(context, label, facet.count ?: 0)
                 filterCheckboxView.tag = facet
                 filterCheckboxView.setOnCheckedChangeListener(this)
 
-                filterTextView.visibility = View.GONE
                 // Goes through setChecked so that restoring the stored selection does not report a
                 // change back to the listener.
                 if (facet.isSelected) {
@@ -119,7 +136,14 @@
                     swatchViewUrl.visibility = View.GONE
                 }
                 colour?.url != null -> {
-                    ImageUtils.loadInto(swatchViewUrl, colour?.url ?: "", ImageView.ScaleType.CENTER_CROP)
+                    val url = colour?.url ?: ""
+                    // The picture of another entry must not stand beside this label while the new
+                    // one loads. The same URL keeps its picture, so binding again does not flicker.
+                    if (url != swatchUrl) {
+                        swatchViewUrl.setImageDrawable(null)
+                        swatchUrl = url
+                    }
+                    ImageUtils.loadInto(swatchViewUrl, url, ImageView.ScaleType.CENTER_CROP)
                     swatchViewHex.visibility = View.GONE
                     swatchViewUrl.visibility = View.VISIBLE
                 }
@@ -129,22 +153,13 @@
                     swatchViewWrapper.visibility = View.INVISIBLE
                 }
             }
-            // Both specs are 0, which is MeasureSpec.UNSPECIFIED, so the wrapper reports its
-            // natural width now, even before layout has run.
-            swatchViewWrapper.measure(0, 0)
-            val swatchParams = swatchViewWrapper.layoutParams as RelativeLayout.LayoutParams
-            // The start padding clears the swatch and its margins; a 24px swatch with 8px start
-            // and 4px end margins gives 36px. Top and bottom padding become 0, and the end padding
-            // is kept.
-            filterCheckboxView.setPaddingRelative(
-                swatchParams.marginEnd + swatchParams.marginStart + swatchViewWrapper.measuredWidth,
-                0,
-                filterCheckboxView.paddingEnd,
-                0
-            )
+            // Beside a swatch, the top and bottom padding become 0.
+            setCheckboxPadding(measureSwatchSpace(), 0, 0)
         } else {
-            // Entries that are not colours hide the swatch completely and keep no space for it.
+            // Entries that are not colours hide the swatch completely and keep no space for it, so
+            // the checkbox gets back the padding that an earlier colour entry may have replaced.
             swatchViewWrapper.visibility = View.GONE
+            setCheckboxPadding(checkboxPaddingStart, checkboxPaddingTop, checkboxPaddingBottom)
         }
     }
 
@@ -159,6 +174,25 @@
     }
 
     /**
+     * Returns the start padding that clears the swatch and its margins; a 24px swatch with 8px
+     * start and 4px end margins gives 36px.
+     */
+    private fun measureSwatchSpace(): Int {
+        // Both specs are 0, which is MeasureSpec.UNSPECIFIED, so the wrapper reports its natural
+        // width now, even before layout has run.
+        swatchViewWrapper.measure(0, 0)
+        val swatchParams = swatchViewWrapper.layoutParams as RelativeLayout.LayoutParams
+        return swatchParams.marginEnd + swatchParams.marginStart + swatchViewWrapper.measuredWidth
+    }
+
+    /**
+     * Sets the checkbox padding for the current entry; the end padding is always kept.
+     */
+    private fun setCheckboxPadding(start: Int, top: Int, bottom: Int) {
+        filterCheckboxView.setPaddingRelative(start, top, filterCheckboxView.paddingEnd, bottom)
+    }
+
+    /**
      * Implemented by the owner of the row; facet toggles pass the new checked state, while
      * category choices pass only the entry.
      */
